Every texture is uploaded with linear filtering for both minifying and magnifying, and there is no way to choose otherwise. Pixel-art sprites, tile maps and small font glyphs drawn at integer scales come out blurred, and tiled textures bleed colour across their edges. Callers should be able to ask for nearest-neighbour sampling per texture, either when they construct it or later on. A change made after the texture is already on the card should take effect without a reload. Textures that do not opt out must keep filtering exactly as they do today.

Today sendImageToGraphicsCard does the whole setup for a new texture. It generates a name, binds it and picks the wrap mode from `tiled`. Then it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR with two fixed glTexParameterf calls, and only after that hands the pixels to updateGraphicsCardImage. Nothing in the object affects the filter. A Texture can say whether it repeats, but not how it is sampled. For an image drawn larger than its size, linear sampling blends each texel with its neighbours. Take a 16x16 sprite drawn at 64x64: it comes out as soft gradients. With nearest sampling each texel would become a crisp 4x4 block.

The wrap mode already shows how this class handles such a choice: a public boolean, a constructor argument, and a branch at upload time. I follow that pattern. A new public field `smoothed` defaults to true, so every texture built through the existing constructors keeps GL_LINEAR. A three-argument constructor takes the name, the tiled flag and the new flag. It delegates to the two-argument one, so texID, filePath and tiled are still set in one place.

The upload itself should not repeat the filter decision in two branches. The filter comes out of a small private helper, applyFilter. It picks GL_LINEAR or GL_NEAREST from `smoothed` and sets both min and mag filters to that value on whatever is bound to GL_TEXTURE_2D. sendImageToGraphicsCard calls it where the two fixed calls stand now. The call still comes after the bind and the glIsTexture check, so the order of operations during an upload does not change. The comment above those calls currently says linear filtering is why the level 0 image is enough. It has to be reworded, because the reason now holds for both choices: neither GL_LINEAR nor GL_NEAREST uses mipmaps as a minifying filter. Adding mipmapped modes is outside this change, since nothing here generates mipmap levels.

Setting the field directly is fine before the first upload. Once texID is nonzero, though, the filter already lives in GL state, and a plain field write would do nothing until the texture is freed and uploaded again. use() drops pixelStore after a successful upload, so for such a texture that next upload may never happen. So a setter, setSmoothed, stores the flag. If a card image exists and GLWrapper.gl is not null, it also binds texID and calls applyFilter. The GL state then matches right away. With no GL context, or with texID at 0, the setter only records the choice, and the next sendImageToGraphicsCard picks it up. That includes the case after freeGraphicsCardImage, which resets texID to 0.

The setter has one side effect that a caller could notice: it leaves this texture bound to GL_TEXTURE_2D. I say so in its comment. That seems acceptable because drawing code is expected to go through use(), and use() rebinds whatever it draws. The side effect is the same kind as use() itself, which binds as a side effect of uploading. Like every other GL call in this class, the setter has to run on the thread that owns the context. I don't add a guard for that, because the class doesn't guard anywhere else either.

I considered tying nearest filtering to `tiled` or to color_type, but both are unrelated properties. A tiled background can want smoothing, and a 16-bit sprite can want crisp pixels. Another option was a global switch in GLWrapper, but that would force one choice on every texture. A per-texture flag matches how `tiled` already works.

Example values: a texture built with the existing (name, true) constructor has smoothed true. It uploads with REPEAT wrapping and GL_LINEAR for both filters, exactly as before. A texture built with (name, false, false) uploads with CLAMP_TO_EDGE and GL_NEAREST for both. If setSmoothed(false) is called on an already uploaded linear texture with a live context, the result is one bind of its texID and two glTexParameterf calls with GL_NEAREST. The name is not regenerated and no pixels are sent again.

A test with a recording GL stub should pin down a few things. A default texture still receives GL_LINEAR for both parameters during upload. An unsmoothed one receives GL_NEAREST. setSmoothed on a texture with texID 0 makes no GL calls. setSmoothed on an uploaded texture binds that texID and sets both filters, and touches neither glGenTextures nor glTexImage2D.

@@ -53,6 +53,11 @@
 	 * Chooses repeat wrapping instead of clamp-to-edge when the texture is uploaded.
 	 */
 	public boolean tiled;
+	/**
+	 * Chooses linear filtering instead of nearest-neighbour sampling when the texture is uploaded.
+	 * Use setSmoothed to change it on a texture that is already on the card.
+	 */
+	public boolean smoothed = true;
 
 	public final static int COLOR_FULL = 0;
 	public final static int COLOR_16_BIT = 1;
@@ -66,6 +71,11 @@
 		texID = 0;
 		filePath = name;
 		tiled = bool_tiled;
+	}
+
+	public Texture(String name, boolean bool_tiled, boolean bool_smoothed) {
+		this(name, bool_tiled);
+		smoothed = bool_smoothed;
 	}
 
 	/**
@@ -92,6 +102,26 @@
 
 	public void setColorType(int t) {
 		color_type = t;
+	}
+
+	/**
+	 * Switches between linear and nearest filtering. When a card image exists it is bound and its
+	 * filters are updated at once, leaving it bound; otherwise the choice applies to the next upload.
+	 */
+	public void setSmoothed(boolean s) {
+		smoothed = s;
+		if (texID != 0 && GLWrapper.gl != null) {
+			GLWrapper.gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		float filter = smoothed ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, filter);
+		GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER, filter);
 	}
 
 	public void freeLocalCopy() {
@@ -271,13 +301,9 @@
 			GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		}
-		// Linear filtering for both minifying and magnifying, so the level 0 image alone is enough
-		// to sample from.
-		GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-
-		GLWrapper.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Linear or nearest filtering, chosen by smoothed, for both minifying and magnifying;
+		// neither uses mipmaps, so the level 0 image alone is enough to sample from.
+		applyFilter();
 
 		updateGraphicsCardImage(pixels);
 	}
